The in-app web page screen has no way to reload the page. If a page half-loads, fails on a flaky connection, or shows stale content, the only option is to back out and reopen it from the menu. The title bar already has a menu slot, but this screen hides it. I'd like that slot to act as a refresh button. Tapping it should reload whatever page is currently shown, including pages reached by following links. Before anything has been handed to the WebView, tapping it should do nothing.

Today `onCreate` sets `R.id.app_menu` to `View.INVISIBLE`. `onClick` only reacts to `R.id.app_back`, and its comment says so. Once `mHandler` receives `HANDLE_LOAD_URL`, the URL is passed straight to `mWebView.loadUrl` and not kept anywhere. The settings use `LOAD_NO_CACHE`, so every load goes to the network. The `WebViewClient` does nothing on errors. A page that fails or stalls therefore stays that way, and nothing on screen lets the user try again.

The title bar slot is the obvious home for a refresh action. It is already part of `app_title`, it already sits next to the back button, and this activity is the one hiding it. I will give it the same listener the back button uses, make it explicitly visible, and route it through `onClick`.

The refresh itself needs care about timing. The URL reaches the WebView only after the worker thread's connectivity check, so there is a window after `onCreate` where nothing has loaded. For view types outside 1 to 10, nothing is ever loaded; both switches keep a default branch that does nothing. A reload during that window would just reload an empty view. I will keep the URL the handler loads in a new field, `mStartUrl`. It is written only in `handleMessage`, which runs on the main thread, and read only in `onClick`, so there is no threading issue. While it is null, the tap is ignored.

Once `mStartUrl` is set, there are two cases. If the WebView already reports a URL through `getUrl()`, I call `reload()`. That reloads the page the user is actually looking at, which may be one reached through a link that `shouldOverrideUrlLoading` kept in the WebView. If `getUrl()` is still null, the first load has not committed, so I call `loadUrl(mStartUrl)` again rather than reloading nothing.

I considered always calling `loadUrl(mStartUrl)`. It is simpler, but it would throw the user back to the first page after they had navigated. It would also add another history entry, so `onBackPressed` would walk back through a duplicate.

I am not repeating the connectivity check on refresh. The worker's failure path already toasts and calls `finish()`, so the button cannot be reached in that state. Once a page is up, the WebView's own error page is adequate feedback for a later outage. The progress bar needs no extra code: `reload()` and `loadUrl` both drive `onProgressChanged`, which shows the bar below 100 and hides it at 100. The back button, the scheme handling, the font scaling and what the two launching screens pass in all stay as they are. `MainTabActivity` and `CloudUpdateSpaceActivity` still start the activity with a `viewtype` and get the same page and title. The `onClick` comment that claims the menu view is hidden becomes false, so I am rewriting it.

Two examples make the behaviour concrete. With viewtype 3, the current code loads `http://api.camvendor.example/ucam/help/dcamera/cloud_agreement.html` and the title bar shows only back. With the change, the menu slot is visible. If the user taps it after the page has committed, `getUrl()` returns that URL and `reload()` fetches it again. If the user taps it while the first load is still pending with no committed URL, `loadUrl` starts the agreement page again. With a launcher passing viewtype 11, the default branches mean no page loads today. After the change, `mStartUrl` stays null and taps on the slot are ignored, so the blank screen behaves exactly as before apart from the visible icon.

A test should cover four things. First, a tap before the handler message arrives leaves the WebView without a URL. Second, after the message, a tap reloads the current URL rather than the first one: navigate to a second http page, tap, and expect the second page again with history depth unchanged. Third, an unknown view type never triggers a load. Fourth, back still steps through history before closing.

@@ -53,6 +53,13 @@
     private long mLastTime = 0;
 
     /**
+     * URL handed to the WebView by HANDLE_LOAD_URL, or null while the connectivity check is still
+     * running or when the view type has no page; the refresh button does nothing while it is null.
+     * Only read and written on the main thread.
+     */
+    private String mStartUrl = null;
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage and posted
      * Runnables run where WebView, Toast and finish calls are allowed; the worker thread in
      * onCreate reaches the UI only through this handler.
@@ -62,6 +69,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == HANDLE_LOAD_URL) {
                 String url = (String) msg.obj;
+                mStartUrl = url;
                 mWebView.loadUrl(url);
             }
         }
@@ -86,7 +94,9 @@
         MainUtils.setStatusBarColor(this, getResources().getColor(R.color.app_style_bg));
 
         findViewById(R.id.app_back).setOnClickListener(this);
-        findViewById(R.id.app_menu).setVisibility(View.INVISIBLE);
+        // The menu slot of the title bar serves as a refresh button for the page shown below.
+        findViewById(R.id.app_menu).setVisibility(View.VISIBLE);
+        findViewById(R.id.app_menu).setOnClickListener(this);
 
         mWebProgressBar = findViewById(R.id.web_progress);
 
@@ -355,11 +365,24 @@
 
     public void onClick(View v) {
 
-        // Only the back button gets a listener; the menu view is hidden in onCreate.
+        // The back button walks the web history; the menu view refreshes the current page.
         int id = v.getId();
         if (id == R.id.app_back) {
             onBackPressed();
 
+        } else if (id == R.id.app_menu) {
+            // Nothing has been handed to the WebView yet, so there is nothing to refresh.
+            if (mStartUrl == null) {
+                return;
+            }
+            if (mWebView.getUrl() == null) {
+                // The first load has not committed, so start it again instead of reloading an
+                // empty view.
+                mWebView.loadUrl(mStartUrl);
+            } else {
+                // Reloads the page currently shown, which may be one reached through a link.
+                mWebView.reload();
+            }
         }
     }
 
